When this response passes through a Parcel, for example when it is handed between components or saved with screen state, the body and the single response header survive, but the map of response headers is silently dropped. The rebuilt copy always has no headers, even when the original had some. Code that reads headers after such a round trip gets nothing, with no sign of why. The headers map should come back exactly as it was written, an empty map staying empty and an absent map staying absent, so a parceled copy matches the original.

Today the Parcel constructor reads exactly two things: the body through readParcelable with the body class's loader, then the header the same way. writeToParcel mirrors that with two writeParcelable calls. The responseHeaders field appears in neither. The class comment and the field's own javadoc both say this openly: the map exists only on the instance that Gson or a caller filled, and a rebuilt instance has it null.

So the gap is not a bug in the lines that exist. It is a missing piece of state. The class is a plain response holder whose whole job is to carry these three fields, and one of them does not cross a Parcel boundary. Anything that parcels a response and later asks getResponseHeaders gets null, whatever the server sent. Callers in the program today mostly go through getPharmacyAccumulationsResponseBody and getResponseHeader, so nothing relies on the loss, but the getter is public and the asymmetry is a trap for the next reader.

The fix is to put the map into the parcel after the body and header and read it back in the same place. Order matters because a Parcel is a flat stream. The constructor must read in exactly the order writeToParcel writes, so the map goes last on both sides and the existing body-then-header sequence stays untouched.

For the encoding itself I have a few choices. Parcel has writeMap and readMap, but they work on raw Map types and need a class loader. They write each value with a type tag, which is more machinery than a map of strings needs, and the read side hands back untyped entries. Wrapping the map in a Bundle has the same looseness and adds an object per write. The map is strictly String to String, so the plainest form is a count followed by alternating key and value strings, written with writeInt and writeString and read with readInt and readString. Those are the most basic Parcel calls and need no loader.

I want null and empty to stay distinct, since the getter already reports null today when nothing was set, and an empty map from the server means something slightly different. So a null map is written as a count of -1. The read side treats any negative count as null and otherwise builds a map of that many entries. This keeps the helper's contract simple: what goes in comes out, null included.

I put the two halves into private static helpers, writeHeaders and readHeaders, next to describeContents. That way writeToParcel and the constructor each gain a single call, and their existing comments about nested parcelables stay accurate. Being static methods, they add no fields, so Gson's view of the class does not change. The JSON mapping through the SerializedName annotations stays exactly as it is.

The rebuilt map is a LinkedHashMap sized to the count, which needs one new import. Gson fills the field with its own ordered map, so iteration order is meaningful to anyone printing or walking the headers. Writing entries in iteration order and reading them into a LinkedHashMap keeps that order across the round trip. toString prints the map in the map's own format, and with a LinkedHashMap that format is the same braces-and-equals form as before.

Edge cases: writeString accepts null and readString returns null for it, so a null key or a null value passes through unchanged. LinkedHashMap permits both, so nothing is rejected on the way back. A map that is changed by another thread while it is being written could leave the count and the entries out of step. That is the same risk any Parcelable carries for mutable fields, and this holder is not shared that way as far as I can tell.

Examples. Take a response whose responseHeaders holds one entry, Content-Type mapped to application/json. Under the present lines, writeToParcel writes the body and the header, and the rebuilt instance's getResponseHeaders returns null. Under the new lines the parcel also carries the int 1 and the two strings, so the rebuilt instance returns a map with that one entry. A response whose map was never set writes -1 and still comes back with null, as it does today. A response with an empty map writes 0 and now comes back with an empty map instead of null.

Comments need mending in several places because they now state the opposite of what happens. The class comment says parceling carries only the body and the header. The field javadoc says the map takes no part in writeToParcel or the Parcel constructor. The constructor and writeToParcel comments describe only the two nested objects, and the CREATOR javadoc mentions rebuilding only the body and the header. Each gets a sentence about the map, and the helpers get short javadocs describing the -1 convention.

A test should round-trip instances through a Parcel. It should write, reset the data position and read back through CREATOR, and cover a populated map with several entries in a known order, an empty map, a null map, and an entry with a null value. Each time it should assert that getResponseHeaders equals the original, or is null where the original was, and that iteration order matches. It should also check that the body and header still come back as before, which proves the added data sits after them without disturbing their positions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one response made of a body, a single header object and a map of headers, all mapped from
- * JSON by Gson. Parceling carries only the body and the single header, each as a nested
- * Parcelable. The map is set only by Gson or by setResponseHeaders, so an instance rebuilt from a
- * parcel has responseHeaders null.
+ * JSON by Gson. Parceling carries the body and the single header, each as a nested Parcelable,
+ * followed by the headers map as a count and its key and value strings. An instance rebuilt from
+ * a parcel therefore has the same responseHeaders as the one written, a null map included.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyaccumulations;
 
@@ -12,6 +12,7 @@
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PharmacyAccumulationsResponse implements Parcelable {
@@ -22,8 +23,8 @@
 	private AIPResponseHeader responseHeader;
 
 	/**
-	 * This map takes no part in writeToParcel or the Parcel constructor, so it exists only on the
-	 * instance that Gson or a caller filled.
+	 * This map is written after the body and the header in writeToParcel and read back in the same
+	 * place by the Parcel constructor, so it survives a round trip through a Parcel.
 	 */
 	@SerializedName ("responseHeaders")
 	private Map<String, String> responseHeaders;
@@ -31,17 +32,21 @@
 
 	protected PharmacyAccumulationsResponse (Parcel in) {
 		// Each nested object is read with its own class's loader, in the same body-then-header
-		// order that writeToParcel uses. A null written for either one comes back as null.
+		// order that writeToParcel uses. A null written for either one comes back as null. The
+		// headers map follows them, since writeToParcel puts it last.
 		pharmacyAccumulationsResponseBody = in.readParcelable(PharmacyAccumulationsResponseBody.class.getClassLoader());
 		responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
+		responseHeaders = readHeaders(in);
 	}
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
 		// writeParcelable records the class name before the contents, or a null marker when the
 		// field is null, so an absent body or header is carried as null without any check here.
+		// The headers map goes last and records its own null.
 		dest.writeParcelable(pharmacyAccumulationsResponseBody, flags);
 		dest.writeParcelable(responseHeader, flags);
+		writeHeaders(dest, responseHeaders);
 	}
 
 	@Override
@@ -50,8 +55,41 @@
 	}
 
 	/**
+	 * Writes the headers map as its size followed by each key and value in iteration order. A null
+	 * map is written as a size of -1 so that it can be told apart from an empty one.
+	 */
+	private static void writeHeaders (Parcel dest, Map<String, String> headers) {
+		if (headers == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(headers.size());
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a headers map written by writeHeaders. A negative size gives null, and the entries come
+	 * back in the order they were written.
+	 */
+	private static Map<String, String> readHeaders (Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			headers.put(key, in.readString());
+		}
+		return headers;
+	}
+
+	/**
 	 * The platform uses this field to rebuild the wrapper. Rebuilding the wrapper in turn rebuilds
-	 * the body and the header through their own creators.
+	 * the body and the header through their own creators, and then the headers map.
 	 */
 	public static final Creator<PharmacyAccumulationsResponse> CREATOR = new Creator<PharmacyAccumulationsResponse>() {
 		@Override
